printHex is meant for dumping packet buffers while debugging, but it is fragile. A negative start, or an end past the array, throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. That means a debug print can crash the code path it was meant to observe. Large buffers are also sent as one log message, and logcat cuts off long messages, so the tail of a long dump probably never reaches logcat.

Out-of-range indices should be pulled back into the array and a null array should log nothing. Every requested byte should reach logcat. Short dumps should look exactly as they do today.

Right now printHex does only one range fix: a start greater than bytes.length is reset to 0. After that it walks i from start up to end and reads bytes[i] directly. A negative start, an end greater than bytes.length, or a null array therefore throws from a helper whose only job is diagnostic output. The comment openly says end must not exceed bytes.length, so the caller has to get the slice exactly right. When someone is chasing a malformed packet, that length is usually exactly the thing in doubt.

The second weakness is in how the output is sent. The whole range goes into one StringBuffer and is handed to a single KissLog.e call. That becomes one Log.e entry under the "DalvoNor" tag, prefixed with "tag--->". Each full line of 16 bytes is 16 × 3 characters plus the newline, so 49 characters. A 2048-byte buffer is 128 lines, about 6272 characters, in one entry. Logcat limits the size of a single entry to roughly 4 KB, so the later lines are probably dropped without any sign. The file copy through LogToFile probably keeps everything, which makes the two outputs disagree.

For the bounds, I clamp the indices rather than reject the call. I keep the existing rule that a start past the array resets to 0, since callers may depend on it. After that rule, a negative start becomes 0 and an end past bytes.length becomes bytes.length. I write both new checks in the same one-line style as the existing start check. A null array returns quietly inside the mIsEnable block. I considered logging an error text for it, but that would add a new message and would still look like a dump. Printing nothing matches the idea that the helper never disturbs the caller. If end is below start, the loop does not run and the helper still logs an empty message, as it does today.

For the size problem, I could keep one buffer and split the finished string afterwards. Splitting inside the loop is simpler and cuts only at line boundaries. Each time a line closes, I check whether a whole block of lines has built up. If it has, and more bytes remain, I send the buffer through KissLog.e and clear it with setLength(0). The check that more bytes remain, i + 1 < end, matters. Without it, a range that ends exactly on a block boundary would flush its last block inside the loop and then log an empty string after it. With it, the final KissLog.e after the loop always carries the remaining lines. The existing final KissLog.e call can therefore stay as it is.

I name two constants: one for the 16 bytes per line and one for lines per log entry. That way the block size is written in lines rather than as a bare character count. Sixty-four lines gives 64 × 49 = 3136 characters per entry. That leaves room for "tag--->" and the logcat header under the limit. Using the bytes-per-line constant in the modulo check keeps both numbers in one place. The output format does not change: two uppercase hex digits, each preceded by a space, with a newline after every sixteenth byte.

Here are some examples with the four bytes 0x01, 0x02, 0xFF, 0x0A. Today printHex(tag, b, -1, 4) throws as soon as it reads bytes[-1]. Afterwards it logs " 01 02 FF 0A". Today printHex(tag, b, 0, 10) throws when i reaches 4. Afterwards end is 4 and the output is the same " 01 02 FF 0A". For a 2048-byte array with start 0 and end 2048, index reaches 1024 at i = 1023 while bytes remain, so the first 64 lines go out as one entry. At index 2048, i + 1 equals end, so nothing is flushed inside the loop and the final call sends the other 64 lines. The result is two entries of 3136 characters, where today there is one entry of about 6272 characters.

Callers will notice a few changes. Out-of-range calls no longer throw, and a null array no longer throws. Dumps longer than 1024 bytes now arrive as several error-level entries, both in logcat and through LogToFile, instead of one. Dumps of 1024 bytes or fewer still make exactly one KissLog.e call with exactly the same text. The existing uses of KissLog.e and KissLog.i elsewhere are untouched, because only printHex and two new private constants change.

The comment above printHex currently says end must not exceed the array. That is no longer true, so I rewrite it to describe the clamping, the silent return on null, and the splitting into blocks. The Chinese summary line and the comment about masking stay accurate and stay as they are.

A test should pin down several cases. A negative start and an oversized end must not throw and must print the in-range bytes. A null array must log nothing. A range of exactly 1024 bytes must produce one entry. A range of 1025 bytes must produce two entries, the second containing just " XX" for the last byte. A range of exactly 2048 bytes must produce two entries with no empty third entry. The file written by LogToFile is probably the easiest place to count those entries.

@@ -8,6 +8,15 @@
  */
 public class KissLog {
     private static final String LOG_TAG = "DalvoNor";
+
+    /** Bytes shown on one line of a hex dump. */
+    private static final int HEX_BYTES_PER_LINE = 16;
+
+    /**
+     * Lines of a hex dump sent per log entry; 64 lines of 49 characters stay well under
+     * logcat's per-entry size limit.
+     */
+    private static final int HEX_LINES_PER_LOG = 64;
 
     private static boolean mIsEnable = true;
 
@@ -58,12 +67,19 @@
      */
     public static void printHex(String tag, byte[] bytes,int start,int end) {
         // Prints bytes from start up to end, exclusive, as two-digit uppercase hex, 16
-        // per line, at error level. A start past the array resets to 0; end must not exceed
-        // bytes.length.
+        // per line, at error level. A start past the array resets to 0, a negative start
+        // is treated as 0 and an end past the array stops at its last byte, so indices out
+        // of range never throw. A null array logs nothing. Dumps longer than
+        // HEX_LINES_PER_LOG lines are sent as several entries so logcat does not cut them off.
         if (mIsEnable) {
+            if (bytes == null) {
+                return;
+            }
             StringBuffer data = new StringBuffer();
             int index = 0;
             if(start > bytes.length) start=0;
+            if(start < 0) start=0;
+            if(end > bytes.length) end=bytes.length;
             for (int i = start; i < end; i++) {
                 index++;
                 // Masking gives 0 to 255, so byte -1 prints "FF" and 10 prints "0A".
@@ -74,8 +90,14 @@
                 }
                 data.append(" " + hv.toUpperCase());
 
-                if (index % 16 == 0) {
+                if (index % HEX_BYTES_PER_LINE == 0) {
                     data.append("\n");
+                    // Flush a full block only if more bytes follow; the last block always
+                    // goes out through the call after the loop.
+                    if (index % (HEX_BYTES_PER_LINE * HEX_LINES_PER_LOG) == 0 && i + 1 < end) {
+                        KissLog.e(tag, data.toString());
+                        data.setLength(0);
+                    }
                 }
             }
             KissLog.e(tag, data.toString());
